The local address of a modify-service request is spelled by hand in several places: the XMLInfo metadata on both accessors and the field-name strings passed to the compare, equality and text helpers. The two annotations already list their attributes in a different order. A typo in any one copy would quietly break one path and leave the others working. Each name should be written once and the two annotations should read the same, with no change to behaviour or to the metadata values.

The class has a single field, localAddress, and its name shows up in many places. The getter and the setter each carry a full XMLInfo annotation that repeats elementName "LocalAddress", dataPowerType "dmLocalIPHostAddress" and javaName "localAddress" as literals. compareTo, equals and toString each pass the literal "localAddress" to the inherited reflective helpers. The two annotation lines also differ: the getter lists defaultValue before displayOrder and the setter lists them the other way round. That makes them hard to compare by eye, even though the values match.

The weakness is that nothing ties these copies together. The helpers take the field name as a plain string. If one copy is misspelled, the code still compiles, and the mistake only shows up when that one comparison, equality check or piece of text output runs. The same goes for the metadata. If the getter and setter disagree on elementName, the code that reads XMLInfo probably sees two different names for one field, and which one wins depends on which accessor it inspects.

I plan to add private static final String constants right below the field for the Java field name, the XML element name and the data type, and to use them everywhere the literals stand now. Annotation element values must be compile-time constants. A static final String initialised from a literal qualifies, so the annotations can refer to the constants directly. The compiled annotation values stay exactly the same strings, and anything that reads XMLInfo by reflection gets what it gets today. I am also putting the setter's attributes in the getter's order, so the two lines are identical and any later drift is obvious. Another option is a shared helper that builds the annotation, but Java does not allow that for annotations, and dropping the setter's annotation could break whatever looks it up on setters. Constants are the smallest change that removes the duplication.

Take an instance with localAddress set to "10.0.0.1". Today toString yields the base text, the delimiter, and then whatever toString("localAddress") renders. After the change it calls toString(LOCAL_ADDRESS_FIELD), which is the same string, so the output is the same character for character. Likewise, reflecting on getLocalAddress and reading javaName() gives "localAddress" before and after, and elementName() gives "LocalAddress" before and after.

The constants are private, so the subclasses that extend this class (the HTTP, proxy, SSL and TCP variants) do not see any new inherited member. They already pass their own field names to the same helpers and are not affected. hashCode reads the field directly and needs no change. I also leave the order of the annotation attributes on the getter as it is, because only the setter's order moves to match it.

A test should check three things. The XMLInfo values on getLocalAddress and setLocalAddress are equal attribute for attribute. javaName still names an existing field. compareTo, equals and toString give the same results as before for two instances that differ only in localAddress, and for two that match.

@@ -15,11 +15,19 @@
 	 */
 	private String localAddress;
 	
-	@XMLInfo(elementType="element", elementName="LocalAddress", elementOrder=1, dataPowerType="dmLocalIPHostAddress", javaName="localAddress", javaType="String", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, isRequired=false, squelchNull=false, minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
+	/**
+	 * Names shared by the XMLInfo metadata on both accessors and by the helpers in compareTo,
+	 * equals and toString, so each is spelled in one place only.
+	 */
+	private static final String LOCAL_ADDRESS_FIELD = "localAddress";
+	private static final String LOCAL_ADDRESS_ELEMENT = "LocalAddress";
+	private static final String LOCAL_ADDRESS_TYPE = "dmLocalIPHostAddress";
+	
+	@XMLInfo(elementType="element", elementName=LOCAL_ADDRESS_ELEMENT, elementOrder=1, dataPowerType=LOCAL_ADDRESS_TYPE, javaName=LOCAL_ADDRESS_FIELD, javaType="String", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, isRequired=false, squelchNull=false, minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public String getLocalAddress() {
 	    return localAddress;
 	}
-	@XMLInfo(elementType="element", elementName="LocalAddress", elementOrder=1, dataPowerType="dmLocalIPHostAddress", javaName="localAddress", javaType="String", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, isRequired=false, squelchNull=false, minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="", displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
+	@XMLInfo(elementType="element", elementName=LOCAL_ADDRESS_ELEMENT, elementOrder=1, dataPowerType=LOCAL_ADDRESS_TYPE, javaName=LOCAL_ADDRESS_FIELD, javaType="String", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, isRequired=false, squelchNull=false, minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setLocalAddress(String localAddress) {
 	    this.localAddress = localAddress;
 	}
@@ -29,7 +37,7 @@
 	public int compareTo(ModifyService that) {
 		int cmp = super.compareTo(that);
 		if (cmp != 0) { return cmp; }
-		return compareTo(that, "localAddress");
+		return compareTo(that, LOCAL_ADDRESS_FIELD);
 	}
 	@Override
 	public int hashCode() {
@@ -40,11 +48,11 @@
 	public boolean equals(Object that) {
 		if (!super.equals(that)) { return false; }
 		// Reached only when the base equality holds, and then the local address alone decides.
-		return equals(that, "localAddress");
+		return equals(that, LOCAL_ADDRESS_FIELD);
 	}
 	@Override
 	public String toString() {
 		// Base text, the delimiter, then the local address field.
-		return String.format("%s%s%s", super.toString(), getToStringDelimiter(), toString("localAddress"));
+		return String.format("%s%s%s", super.toString(), getToStringDelimiter(), toString(LOCAL_ADDRESS_FIELD));
 	}
 }
